The session's status is a bare public field that subclasses overwrite whenever recording starts, stops, previews or saves. Nothing tells anyone when that happens, so screens that care about the state have to re-read the field at the right moments and can easily miss a transition, for example the moment saving begins. The base class should offer one way to move the session to a new status that also tells an interested listener which state was left and which was entered. Code that only reads the field today must keep working unchanged.

The base class holds `status`, a public field that starts at `Initted` and can take the values `Initted`, `Stopped`, `Recording`, `Previewing` and `Saving`. It already has a small listener setup for other events: `setOnFinishListener` and `setOnInterruptListener` store callbacks in package-private fields that subclasses call. Status is the odd one out. It has no callback and no method that changes it, so every change is a plain assignment to the field somewhere in a subclass.

The cost of this shows in how the field is used. At least one fragment compares `mSongStudio.status` against `BaseSongStudio.SongStudioStatus.Saving` to decide what to do. That only works if the fragment happens to check at the right time. A UI that wants to react to "saving has started" or "recording stopped", for instance to switch a button or show progress, has nothing to subscribe to. It can only poll, or rely on the finish and interrupt callbacks, which cover different events.

The fix follows the pattern the class already uses. I add a listener interface next to `OnFinishListener`, a setter next to the other two setters, and a package-private field next to `onFinishListener`. The new part is a single method, `changeStatus`, that subclasses call instead of assigning the field. It records the old value, stores the new one and notifies the listener. I also add a plain `getStatus()` accessor so new code has an obvious way to read the state, but I leave `status` public. Existing readers such as the fragment's `== Saving` check must keep compiling and keep seeing the same value.

I considered making `status` private and routing everything through a setter. That would guarantee that every transition is reported. But it breaks every direct read and write elsewhere, and at least one caller reads the field directly, so it is not a compatible change. A second option is for each subclass to fire its own event at each assignment. That duplicates the old/new bookkeeping in every subclass and leaves the interface undefined in the base. A single protected `changeStatus` in the base class keeps the contract in one place. Subclasses then move over to it one assignment at a time.

The callback receives the session, the previous status and the new status. Passing the session matches `onFinished(BaseSongStudio)` and `OnInterrupted(BaseSongStudio, ...)`, so one listener can serve several sessions. Passing both states lets a listener react to a specific edge, such as `Recording` to `Saving`, without keeping its own copy of the last value.

`changeStatus` reports only real transitions. If the new value equals the current one it returns false and stays silent. Subclasses probably set `Stopped` from more than one path, for example a user stop and an end-of-track stop. A listener should not see a `Stopped` to `Stopped` event, because it would look like a second transition. The boolean result lets a caller tell whether it actually moved the session, which is handy in stop paths that may run twice. A null argument is ignored in the same way, since a null status would break every `==` comparison callers do against enum constants. This mirrors how `setRecordException` ignores null.

Take two examples with a listener set and the status at `Initted`. Under the present code, a subclass writes `status = Recording` and nobody is told. A UI that last looked at the field still believes it is `Initted` until it checks again. Under the new code, `changeStatus(SongStudioStatus.Recording)` sets the field to `Recording`, calls `onStatusChanged(this, Initted, Recording)` and returns true. Calling `changeStatus(SongStudioStatus.Recording)` again leaves the field at `Recording`, calls nothing and returns false.

On ordering and re-entrancy: the field is updated before the listener runs. A listener that reads `status` or `getStatus()` therefore sees the new state, consistent with the `newStatus` argument. If the listener itself calls `changeStatus`, say moving straight from `Stopped` to `Saving`, the nested call sees the updated current value. It reports its own transition correctly, and the outer call still returns true. If the listener throws, the status has already changed and the exception propagates to the caller. That is the honest result, because the session really is in the new state.

Threads matter here. Recording and playback callbacks in audio code probably arrive on worker threads, so `changeStatus` may run off the main thread. I do not add locking or hop threads, because the class has no thread handling anywhere and the existing listeners get no such treatment. Instead the interface comment states that the listener runs on the thread that changes the status. UI code must post to its own thread. I copy the listener into a local before the null check so that clearing it from another thread between check and call cannot cause a null dereference.

Several comments need mending so they stay true. The class header says there are listeners "for finish and interrupt events" and that the setters "only store the listeners". That is still true of the setters, but the class now also has a method that acts on a listener, so the header must mention status change events and `changeStatus`. The enum comment gains a sentence that transitions made through `changeStatus` are reported. The `status` field gets a comment explaining why it stays public and that subclasses should move it through `changeStatus`.

Nothing else in the class changes. The abstract methods, the finish and interrupt interfaces, `setRecordException`, `savingQuitCount`, `totalDelayTime`, `song` and `mixedSong` keep their signatures and defaults. Every existing call, including `setOnFinishListener(null)`, the direct writes to `savingQuitCount` and the reads of `status`, compiles and behaves as before. Subclasses that still assign `status` directly keep working; they just do not notify until they switch to `changeStatus`, which is separate work in those classes.

A test should use a small concrete subclass with empty bodies for the abstract methods. It should check that a fresh instance reports `Initted` from `getStatus()`. It should check that `changeStatus(Recording)` returns true and delivers exactly one callback with `(Initted, Recording)`. A repeated `changeStatus(Recording)` and a `changeStatus(null)` should both return false, deliver nothing and leave the status unchanged. After `setOnStatusChangeListener(null)`, a change should still update the field and return true without any callback. A listener that calls `changeStatus(Saving)` from inside its callback should produce two callbacks in order, `(Initted, Stopped)` then `(Stopped, Saving)`, and leave the status at `Saving`.

@@ -1,9 +1,10 @@
 /*
  * Shared state and contract for a singing session: the current status, the song and the mixed
- * song, the accumulated delay, a quit count used while saving, and listeners for finish and
- * interrupt events. Subclasses implement recording control, mix volume, pitch, voice effects,
- * delay, skip time and timing. The setters here only store the listeners and the record exception
- * for the subclasses to use.
+ * song, the accumulated delay, a quit count used while saving, and listeners for finish,
+ * interrupt and status change events. Subclasses implement recording control, mix volume, pitch,
+ * voice effects, delay, skip time and timing. The setters here only store the listeners and the
+ * record exception for the subclasses to use; changeStatus moves the session to a new status and
+ * reports the transition to the status change listener.
  */
 package com.garretra.songstudio;
 
@@ -12,7 +13,8 @@
 public abstract class BaseSongStudio {
 
     /**
-     * Possible session states; status starts at Initted.
+     * Possible session states; status starts at Initted. Transitions made through changeStatus
+     * are reported to the OnStatusChangeListener.
      */
     public static enum SongStudioStatus {
 
@@ -25,12 +27,29 @@
         void onFinished(BaseSongStudio songstudio);
     }
 
+    /**
+     * Told about every status transition made through changeStatus, with the state that was left
+     * and the state that was entered. It runs on the thread that changes the status.
+     */
+    public interface OnStatusChangeListener {
+
+        void onStatusChanged(BaseSongStudio songstudio, SongStudioStatus oldStatus,
+                             SongStudioStatus newStatus);
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
 
     public void setOnInterruptListener(OnInterruptListener l) {
         this.onInterruptListener = l;
+    }
+
+    /**
+     * Pass null to stop receiving status transitions.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener l) {
+        this.onStatusChangeListener = l;
     }
 
     /**
@@ -41,7 +60,33 @@
             mRecordException = recordexception;
     }
 
+    /**
+     * Current state. It stays public so existing readers keep working; subclasses should move it
+     * through changeStatus so that the status change listener hears about the transition.
+     */
     public SongStudioStatus status = SongStudioStatus.Initted;
+
+    public SongStudioStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves the session to newStatus and, when that differs from the current status, tells the
+     * status change listener. A null newStatus is ignored.
+     *
+     * @param newStatus the state to enter
+     * @return true if the status changed
+     */
+    protected boolean changeStatus(SongStudioStatus newStatus) {
+        if (newStatus == null || newStatus == status)
+            return false;
+        SongStudioStatus oldStatus = status;
+        status = newStatus;
+        OnStatusChangeListener l = onStatusChangeListener;
+        if (l != null)
+            l.onStatusChanged(this, oldStatus, newStatus);
+        return true;
+    }
     public Song song;
     public long totalDelayTime = 0;
     //保存歌曲时的退出次数
@@ -68,6 +113,11 @@
      * nothing in this class invokes it.
      */
     OnFinishListener onFinishListener = null;
+
+    /**
+     * Stored by setOnStatusChangeListener and invoked by changeStatus.
+     */
+    OnStatusChangeListener onStatusChangeListener = null;
 
     public abstract void onValueChanged(String key, Object value);
 
